The progress dialog opened through showAllLoading is never cleaned up when its screen goes away. onDestroy only fetches the DialogUtils instance and does nothing with it, so a screen that is finished or destroyed while loading leaves the dialog attached to a dead window. A late callback can also ask a finished screen to show the dialog. Loading should close together with the screen that opened it, and late requests should be ignored. Because the dialog is shared app-wide, a closing screen must never take down the dialog of the screen now in front.

The base class offers showAllLoading and hideAllLoading, both thin wrappers around a single DialogUtils instance: one calls showProgressDialog(this), the other calls closeProgressDialog(). Nothing in the activity remembers that it opened the dialog. The lifecycle methods don't deal with it either. finish() only calls super.finish() and clears mIsSceneEffective. onDestroy calls super.onDestroy(), clears the same flag, and then has a bare DialogUtils.getInstance(); statement whose result is thrown away, followed by the ButterKnife unbind. That statement reads like the remains of an intended close. As it stands, it does nothing.

The consequence is the classic leaked window. Suppose a screen calls showAllLoading, and the user presses back before the request finishes. Today the path is finish(), then onDestroy(), and at no point is closeProgressDialog() called. The dialog's window still belongs to the activity being torn down. The platform reports a leaked window and drops the dialog, and the singleton probably keeps a reference to a dialog that is already dead. With the new behaviour, the same sequence closes the dialog at finish(), while the window is still valid. onDestroy then has nothing left to do.

The second weakness is in the other direction. BaseLoadActivity drives showAllLoading and hideAllLoading from its ShowLoadView contract, which is probably fed by presenter callbacks. Those callbacks can arrive after the screen has been finished. Today showAllLoading passes a finishing or destroyed activity straight to showProgressDialog. Showing a dialog on a window whose token is gone typically fails with a bad-token error, or at best puts a spinner on a screen nobody sees. The class already has the right signal for this. mIsSceneEffective exists exactly so that late work can check whether the screen is still live. isFinishing() covers the gap between a system-initiated finish and our own flag. So showAllLoading should return early when either says the screen is gone.

The closing half is subtle because DialogUtils is an app-wide singleton. The simplest fix that the existing code suggests would be to call closeProgressDialog() unconditionally in onDestroy, and that would be wrong. Take screen A that starts screen B and is then finished, while B has just opened its own loading dialog. An unconditional close in A's finish or onDestroy would close B's spinner while B is still waiting. The activity that goes away must close the dialog only if it is still the one that opened it.

To know that, I record the owner when showAllLoading actually shows the dialog. A static field fits, because the dialog itself is effectively static. But a static strong reference to an activity is a leak in its own right, so I hold it through a WeakReference<BaseActivity> from the standard library. Everything that touches this field runs on the main thread: lifecycle callbacks and UI helpers. So plain field access without synchronisation is consistent with how the rest of the class is used. That needs one new import, java.lang.ref.WeakReference.

A small private helper does the conditional close. If the recorded owner is this activity, it calls closeProgressDialog() and clears the owner. A second private check compares the referent with this. A null owner or a cleared reference simply means "not mine". finish() calls the helper before super.finish(), and onDestroy calls it before super.onDestroy(), which replaces the dead getInstance() statement. Closing before the super calls is deliberate. In onDestroy it guarantees the window is still attached when the dialog is dismissed. In finish it removes the spinner before the exit transition starts, instead of leaving it over the departing screen.

hideAllLoading keeps its present meaning. It closes the shared dialog whichever screen opened it, because callers use it today as "stop loading" and may rely on it working even when another screen opened the dialog. The only addition is that it clears the owner, so a later finish or destroy doesn't call closeProgressDialog() a second time for a dialog that is already closed.

BaseLoadActivity overrides onDestroy, calls super.onDestroy(), and then calls finish(). With the new lines, super.onDestroy() closes the dialog if this screen owns it and clears the owner. The following finish() then finds no ownership and does nothing. So the double pass through the helper is harmless. The mBind handling in onDestroy already copes with a second pass by nulling mBind, and the new code follows the same idea: once the owner is cleared, repeat calls are no-ops.

A few more edge cases. If screen A shows the loading dialog and then starts B without hiding it, the owner stays A. The dialog sits on A's window and is closed when A finishes or is destroyed, which is the right moment. If A shows, then B shows, the owner moves to B. A's destruction leaves the dialog alone, and B's hideAllLoading, finish or onDestroy closes it. A call to showAllLoading during init() still works, because mIsSceneEffective is true from construction until finish or onDestroy. The weak reference can only be cleared by the collector after the activity is gone. The check treats that as not owning the dialog, so a stale entry can't cause a wrong close.

Here is a concrete example of the ignored request. A presenter callback calls showAllLoading two seconds after the user left the screen. Under the present lines, showProgressDialog receives an activity whose window is finishing or already gone. Under the new lines, mIsSceneEffective is false after finish() or onDestroy(), so the method returns before touching DialogUtils, and the owner is not updated either.

I considered closing the dialog in onPause or onStop instead. That would break legitimate cases, for example a loading dialog left up while a system permission prompt or another activity is briefly in front. The problem is strictly about the screen ending, so finish and onDestroy are the right hooks. I also considered adding a reference count so that nested show and hide calls balance out. That changes what hideAllLoading means for existing callers, and it is not what is broken here.

The class header comment currently says onDestroy undoes the view binding and says nothing about the progress dialog. That becomes incomplete, so it needs to mention the progress dialog and the rule that a screen only closes the dialog it opened. The new static field and both loading methods get short Javadoc comments that state this contract, so subclasses know that showAllLoading is ignored after finish and that hideAllLoading is the unconditional close.

A test should pin down four things. A screen that shows loading and is then finished calls closeProgressDialog() exactly once, even through the BaseLoadActivity path that calls finish() from onDestroy. A screen that is finished while another screen owns the dialog never calls closeProgressDialog(). showAllLoading after finish() never reaches showProgressDialog. hideAllLoading still closes the dialog when called from a screen that did not open it.

@@ -4,6 +4,10 @@
  * the presenter, starts the push SDK, and finally calls init. onDestroy undoes the view binding.
  * Both finish and onDestroy clear mIsSceneEffective, so code can check whether the screen is still
  * live. Shared helpers cover the keyboard, toasts, the progress dialog and the status bar.
+ * The progress dialog is shared by the whole app: a screen remembers when it opened it, ignores
+ * requests to show it once it is no longer live, and closes it on finish or onDestroy only if it is
+ * still the screen that opened it, so that no dialog outlives its window and no screen closes
+ * another screen's dialog.
  */
 package com.melvorix.onebuy.rider.base.ui;
 
@@ -32,6 +36,8 @@
 import com.valnono.utils.StatusBarUtil;
 import com.valnono.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
@@ -42,6 +48,14 @@
     private Unbinder mBind;
     public Activity mContext;
     private View mContentView;
+
+    /**
+     * The screen that most recently opened the shared progress dialog. DialogUtils keeps a single
+     * dialog for the whole app, so a screen that goes away may only close it while it is still the
+     * one that opened it. Held weakly so that a forgotten dialog never keeps an activity alive.
+     * Only touched on the main thread.
+     */
+    private static WeakReference<BaseActivity> sLoadingOwner;
 
 
     @Override
@@ -125,6 +139,8 @@
 
     @Override
     public void finish() {
+        // Close our own loading dialog before the exit starts, while the window is still valid.
+        closeOwnLoading();
         super.finish();
         mIsSceneEffective = false;
     }
@@ -153,9 +169,11 @@
      */
     @Override
     protected void onDestroy() {
+        // A dialog still open at this point would leak the window, so close it while the window is
+        // attached. Nothing happens if finish() already closed it or another screen owns it.
+        closeOwnLoading();
         super.onDestroy();
         mIsSceneEffective = false;
-        DialogUtils.getInstance();
         // mBind is null when no layout was set, and it is reset to null after unbinding so that a
         // second pass does nothing.
         if (mBind != null) {
@@ -164,13 +182,45 @@
         }
     }
 
+    /**
+     * Shows the shared progress dialog on this screen. Requests that arrive after finish() or
+     * onDestroy(), typically from a callback that outlived the screen, are ignored, because the
+     * window is gone and a dialog can no longer be shown on it.
+     */
     public void showAllLoading() {
+        if (!mIsSceneEffective || isFinishing()) {
+            return;
+        }
         DialogUtils.getInstance().showProgressDialog(this);
-    }
-
-
+        sLoadingOwner = new WeakReference<BaseActivity>(this);
+    }
+
+
+    /**
+     * Closes the shared progress dialog, whichever screen opened it.
+     */
     public void hideAllLoading() {
         DialogUtils.getInstance().closeProgressDialog();
+        sLoadingOwner = null;
+    }
+
+    /**
+     * Closes the shared progress dialog only if this screen is the one that opened it, so that a
+     * screen being finished or destroyed never leaves its dialog on a dead window and never closes
+     * the dialog of the screen now in front.
+     */
+    private void closeOwnLoading() {
+        if (isLoadingOwner()) {
+            DialogUtils.getInstance().closeProgressDialog();
+            sLoadingOwner = null;
+        }
+    }
+
+    /**
+     * Whether this screen opened the progress dialog that is currently up.
+     */
+    private boolean isLoadingOwner() {
+        return sLoadingOwner != null && sLoadingOwner.get() == this;
     }
 
 
